Profile entries whose id is not in the plain dashed form load without a profile. Ids are often pasted into these lists by hand, and many sources give them as 32 hex digits without dashes, in braces, with a "urn:uuid:" prefix in any letter case, or with stray spaces around them. Each of these names a player unambiguously, yet the entry is silently useless. Please make loading accept all of these forms. Saving should keep writing the usual dashed id, ids that load today must give the same result, and text that is no id should still leave the entry without a profile.

The JSON constructor passes the result of fromJson to the superclass, and fromJson takes the id text exactly as it is stored and gives it to UUID.fromString. Any failure there is caught, and the method returns null. So the only spelling of an id that gets through is the one with dashes and nothing around it, and every other spelling produces an entry with no profile.

That is a reasonable answer for rubbish, but not for a well-known spelling of a valid id. Thirty-two hex digits carry all 128 bits of a UUID; the dashes add no information. The same holds for a pair of braces, a urn:uuid: prefix, or a space picked up while copying. The person who typed the entry gets no hint either, because the catch block does nothing but return null.

It matters more than a cosmetic parse failure would, because of what happens on writing. The profile fields and the superclass fields are both written only when the profile is not null. An entry that fails to read its id therefore has nothing to write back, so if such an entry is saved at all, its dates and reason go with it. I know that ProfileList builds these entries from JSON objects through this constructor; whether it keeps or discards one with a null profile I would still have to check, but neither outcome helps the person who added it.

Take the text 0123456789abcdef0123456789abcdef. Today UUID.fromString finds no dashes in it, throws IllegalArgumentException, and fromJson returns null. With the new reading, the text is recognised as the compact form, becomes 01234567-89ab-cdef-0123-456789abcdef, and parses. The entry then holds a GameProfile with that id and the stored name.

A second example is {01234567-89AB-CDEF-0123-456789ABCDEF}. Today the opening brace spoils the parse and the result is again null. Afterwards the braces come off, the rest already has dashes and goes to UUID.fromString as it stands, and the result is the same UUID as in the first example, since hex letters compare by value and not by case.

I want to normalise the text first and leave the actual parsing to UUID.fromString. The alternative is to compute the two long halves myself and call the UUID constructor, but then there are two parsers that could disagree. Normalising means everything that parses today reaches the same library call with the same characters. That last point needs care, because UUID.fromString is more lenient than it looks: it accepts groups shorter than the standard ones.

So I check that each normalising step leaves accepted text alone. Trimming only touches text with outer whitespace, which the library rejects. The prefix and the braces are likewise never part of accepted text. The dash insertion applies only when the text is exactly 32 characters and every one is a hex digit; a dashed id with short groups that happens to be 32 characters long contains dashes, fails that test, and passes through untouched.

I also consider trying UUID.fromString first and normalising only after it fails. It would give the same answers, but it needs two parse attempts and two catch blocks, and the compact form would go through an exception every time. A single pass with one attempt at the end reads better. A regular expression could do the whole job in one line, though the rule about which parts are optional together, such as both braces or neither, would then be buried in the pattern.

The braces are removed only as a pair. A single brace suggests that the text was cut off, and I would rather leave that entry without a profile than guess. For the same reason I do not repeat the stripping: a prefix followed by braces is not a form anyone uses, so after the prefix comes off, the braces remain and the parse fails. Compact digits inside braces or after the prefix do work, because the dash step runs after the stripping.

For the hex test I compare against the ASCII ranges directly. Character.digit also accepts digits from other scripts, and I do not want the compact form to be broader than the task asks. Upper and lower case letters both count. The prefix comparison ignores case through regionMatches, which also simply returns false when the text is shorter than the prefix, so no separate length check is needed.

The catch stays on Throwable, as it is now, only moved into the parsing helper. Narrowing it to IllegalArgumentException would probably be enough, but that is a separate decision and nothing here calls for it. In fromJson the order is also kept: the id is settled first, and the stored name is read only when there is a UUID to pair it with.

All the helpers have to be static, for the reason the constructor comment already gives for fromJson: they run while the arguments to the superclass constructor are being worked out, before the object exists. I extend that comment to cover them. The new constants are static fields with initialisers placed ahead of the static block, so they are ready before any constructor can run.

Nothing changes in what is written. The id still goes out through toString on the UUID, which is the dashed form, so an entry read from compact text is stored in the usual spelling the next time it is saved. The visible effect for callers is that some entries which used to have a null profile now have a real one. If a list contains the same player twice in different spellings, both now resolve to equal ids; ProfileList probably keys on the id and keeps one of them, which is worth confirming. CommandOp builds its entries from a profile directly and never goes through this reading.

Tests should give the same UUID for the dashed, compact, braced, prefixed and space-padded spellings, in both letter cases, and check that writing such an entry yields the dashed text. They should also pin the refusals: 31 or 33 hex digits, 32 characters with one letter outside the hex range, a lone brace, and an ordinary word must all leave the profile null without an exception. One more case should hold down the lenient side: 1-2-3-4-5 parses today and must still give the same UUID.

@@ -1,8 +1,9 @@
 /*
  * A DatedEntry keyed by a GameProfile, with the creation date, creator, expiry and reason passed
  * to the superclass. writeToJson stores the profile's id and name before the superclass fields.
- * fromJson rebuilds the profile from the same JSON, and any missing key or unparseable UUID leaves
- * the entry without a profile.
+ * fromJson rebuilds the profile from the same JSON. Besides the dashed id that writeToJson stores,
+ * it reads the other common spellings of a UUID, since these lists are also edited by hand. Any
+ * missing key or unparseable UUID leaves the entry without a profile.
  */
 package net;
 
@@ -16,6 +17,15 @@
 {
    private static final String[] profileKeys;
 
+   // Prefix of a UUID written as a URN; letter case does not matter.
+   private static final String URN_PREFIX = "urn:uuid:";
+
+   // Number of hex digits in a UUID written without dashes.
+   private static final int COMPACT_ID_LENGTH = 32;
+
+   // Offsets in the compact form before which the dashed form has a dash.
+   private static final int[] DASH_OFFSETS = {8, 12, 16, 20};
+
    public ProfileHolder(GameProfile profile)
    {
       // With only a profile, every dated field is null.
@@ -29,8 +39,8 @@
 
    public ProfileHolder(JsonObject obj)
    {
-      // fromJson runs before the superclass constructor, so it must be static and may hand it
-      // null.
+      // fromJson runs before the superclass constructor, so it and the id helpers it uses must be
+      // static. It may hand the superclass null.
       super(fromJson(obj), obj);
    }
 
@@ -43,13 +53,18 @@
       if (this.getProfile() != null)
       {
          // A null id is written as an empty string. Reading that back fails UUID parsing, so the
-         // round trip yields a null profile.
+         // round trip yields a null profile. Any other id is written in the dashed form, so an
+         // entry read from a different spelling is stored in the usual one.
          obj.addProperty(profileKeys[3], ((GameProfile)this.getProfile()).getId() == null ? "" : ((GameProfile)this.getProfile()).getId().toString());
          obj.addProperty(profileKeys[2], ((GameProfile)this.getProfile()).getName());
          super.writeToJson(obj);
       }
    }
 
+   /*
+    * Reads the profile, or gives null if a key is missing or the id is in no known form.
+    * See parseId for the forms that are accepted.
+    */
    private static GameProfile fromJson(JsonObject json)
    {
       String[] strings = PlayerList.getStrings();
@@ -61,16 +76,11 @@
          if (json.has(profileKeys[1]))
          {
             String s = json.get(profileKeys[3]).getAsString();
-            UUID uuid;
-
-            try
+            UUID uuid = parseId(s);
+
+            if (uuid == null)
             {
-               uuid = UUID.fromString(s);
-            }
-            catch (Throwable ex)
-            {
-               // UUID.fromString throws IllegalArgumentException on bad text; that case is caught
-               // here and gives null instead of failing the load.
+               // Without an id there is no profile, and the name is not looked at.
                return null;
             }
 
@@ -79,6 +89,82 @@
       }
 
       return null;
+   }
+
+   /*
+    * Turns stored id text into a UUID, or gives null if it is none. Accepted are the dashed form
+    * and the compact form of 32 hex digits, each either plain, in braces or after "urn:uuid:",
+    * with any whitespace around the whole.
+    */
+   private static UUID parseId(String text)
+   {
+      String id = stripWrapping(text.trim());
+
+      if (isCompactId(id))
+      {
+         id = insertDashes(id);
+      }
+
+      try
+      {
+         return UUID.fromString(id);
+      }
+      catch (Throwable ex)
+      {
+         // UUID.fromString throws IllegalArgumentException on bad text; that case is caught
+         // here and gives null instead of failing the load.
+         return null;
+      }
+   }
+
+   private static String stripWrapping(String text)
+   {
+      if (text.regionMatches(true, 0, URN_PREFIX, 0, URN_PREFIX.length()))
+      {
+         return text.substring(URN_PREFIX.length());
+      }
+
+      // Braces only count as a pair; a single one is left in place and fails the parsing.
+      if (text.startsWith("{") && text.endsWith("}"))
+      {
+         return text.substring(1, text.length() - 1);
+      }
+
+      return text;
+   }
+
+   private static boolean isCompactId(String text)
+   {
+      if (text.length() != COMPACT_ID_LENGTH)
+      {
+         return false;
+      }
+
+      for (int i = 0; i < text.length(); ++i)
+      {
+         char c = text.charAt(i);
+
+         if (!(c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F'))
+         {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static String insertDashes(String compact)
+   {
+      StringBuilder dashed = new StringBuilder();
+      int start = 0;
+
+      for (int offset : DASH_OFFSETS)
+      {
+         dashed.append(compact, start, offset).append('-');
+         start = offset;
+      }
+
+      return dashed.append(compact, start, compact.length()).toString();
    }
 
    static
